The text shown for a follow-up order reads "null" whenever the order name or date is unset, and leaves a trailing space when the date is empty, as it is for the section heading entries. It should show only the parts that are present, without stray spaces.

The display text for an order comes from toString, which joins ordername, a space and orderdate. That is what a list of these orders shows, so missing values show up on screen. An unset field prints as the word null, so an order with no date reads like "Some order null". Callers that build heading entries set the date to an empty string, so the result ends in a space that serves no purpose. Both problems come from joining the two values without checking whether they are present.

I want toString to add each part only when it holds something other than whitespace, and to put the space only between two parts that are both present. I check for blank values with trim().isEmpty() and do not use isBlank, which needs a newer Java level than this code may target. I leave the stored values as they are: a name with a leading newline, like the heading "\nDischarge Plan To FollowUp", still starts with that newline, because the newline is probably there on purpose to lay out the list. I considered showing a placeholder such as a dash for a missing date, but leaving the part out is simpler and matches how the heading entries already use an empty date to mean "no date".

Some examples. A name of "\nDischarge Plan To FollowUp" with an empty date gives "\nDischarge Plan To FollowUp " today and "\nDischarge Plan To FollowUp" afterwards. A null name with a date of "2020-01-01" gives "null 2020-01-01" today and just "2020-01-01" afterwards. With both fields unset, the old result is "null null" and the new one is an empty string. With both present, the output is unchanged.

The comment above toString says that unset values appear as null, so it has to be corrected. The class header should also mention the display rule. A test should cover four cases: both parts present, an empty date, a null name, and a date that is only whitespace. It should also check that a leading newline in the name survives.

@@ -4,7 +4,7 @@
  * notification data. Each field's key comes from its @SerializedName, so the Java names can change
  * freely while the annotations fix the wire format. Every field is also marked @Expose, which
  * matters when Gson is set to read only exposed fields. The timestamps and the birth date are kept
- * as unparsed strings.
+ * as unparsed strings. The display text leaves out a missing or blank order name or date.
  */
 package jaltetix.epicpc.com.model;
 
@@ -229,12 +229,23 @@
         this.orderextid = orderextid;
     }
     /**
-     * Shows the order as its name, a space, then its order date string. An unset name or date
-     * appears as the text null.
+     * Shows the order as its name, a space, then its order date string. A name or date that is
+     * null or only whitespace is left out, and the space appears only between two shown parts.
+     * Shown parts are not trimmed.
      */
     @Override
     public String toString() {
-        return ordername + " " + orderdate;
+        StringBuilder text = new StringBuilder();
+        if (ordername != null && !ordername.trim().isEmpty()) {
+            text.append(ordername);
+        }
+        if (orderdate != null && !orderdate.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(orderdate);
+        }
+        return text.toString();
     }
 
 }
